The asset manager cannot reliably stop downloads. If download preparation runs twice for the same session, the first batch of tasks keeps running but is no longer tracked, so cancelling that session's downloads stops only the newest batch. There is also no way to stop every session's downloads at once. When the video quality setting changes, downloads for the old quality keep running even though their stored progress has been discarded.

Wanted: starting downloads again for a session replaces the running batch instead of adding a second one. Callers get a public way to cancel all session downloads. A video-quality change also stops running downloads.

Today downloadSessionAssets marks the session as not loaded, asks createDownloadTasks to build and start one CacheAssetTask per asset, and hands the resulting list to putDownloadTasks under the session id. putDownloadTasks is a bare put into the sessionTasks map. Its own comment already admits the weakness: a later call for the same key replaces the earlier list without cancelling its tasks. cancelSessionDownloads looks the key up, cancels whatever list is stored now, and removes the entry.

So a second preparation for the same session leaves the first batch orphaned. Take a session with id "abc" and three assets, and let prepareAssetsAsync run twice, for example because the downloader screen asks again. With the present lines six CacheAssetTasks end up queued or running. Only the second three are referenced from sessionTasks. A later cancelSessionDownloads("abc") cancels those three, and the first three keep downloading with nothing left that can reach them. Their listeners still fire, still read sessionAssetStates, and can still trigger MD5 verification and the ready notification.

With the new lines, the second call to downloadSessionAssets first cancels the three tasks stored for "abc", and only then lets createDownloadTasks queue the new three. Afterwards sessionTasks holds exactly the three live tasks, and cancelSessionDownloads("abc") stops all downloads for that session.

I cancel before createDownloadTasks runs, not inside putDownloadTasks after the new tasks exist. Both batches refer to the same AssetInfo objects from the stored progress. They probably write to the same files in the session's cache directory. Cancelling the old batch only after the new one has started would let two tasks work on one file at once. Cancelling first keeps at most one batch per session active. The cost is small: if createDownloadTasks then returns null because no progress is stored, the session has no downloads afterwards. The old batch's success listeners would have found no progress in that case anyway.

putDownloadTasks still cancels whatever list the put returns. After the cancel in downloadSessionAssets this is normally null. It covers the case where another thread stored a list for the same key between the two steps, so a replaced list is never silently dropped again. Its comment changes to describe this, because the old remark about replacing without cancelling is no longer true.

The second need is cancelling everything. The only cancellation entry point takes one key, and a caller that wants to stop all work, for example on sign-out, would have to know every session id that was ever prepared. I add a public method that takes a snapshot of all stored lists, clears the map, and cancels each task. The name matters to callers, so it sits right next to cancelSessionDownloads and follows its naming.

The video-quality receiver is the obvious in-file user. It currently clears sessionAssetStates only. Downloads that are still running keep fetching media for a quality nobody will use. Their success listeners look up sessionAssetStates by session name, find null, and do nothing, so the bandwidth is wasted. Calling the new method there makes the broadcast stop those downloads too. The existing comment in the receiver is extended, and the header comment of the class is extended as well, because it describes the broadcast as only clearing progress.

Thread safety needs a closer look now that more code iterates the map. sessionTasks is an android.util.ArrayMap, which is not thread-safe. putDownloadTasks runs inside the CacheableTask that prepareAssetsAsync hands to the application task manager, probably on a worker thread. cancelSessionDownloads and the broadcast receiver probably run on the main thread. I make every read and write of sessionTasks hold the map's own monitor. I could make the methods synchronized on the manager instead, but that would lock on the whole manager object rather than on this one structure. Locking on the map keeps the scope to this one structure.

I also keep the actual cancel calls outside the lock. Each method takes or removes what it needs under the lock and releases it before calling getTaskManager().cancel. The task manager may call listeners synchronously on cancellation; I have not checked that. Cancelling outside the lock rules out a deadlock if such a callback ends up back in this class. A small private helper does the cancelling and skips a null list. downloadSessionAssets can still store null when createDownloadTasks gives up, and the old cancel loop already tolerated that.

The contract of cancelSessionDownloads for its callers stays as it is. The preview fragment passes session.getId(), which is the key downloadSessionAssets stores under, and the method still removes the entry even when nothing was stored. The only difference is that remove now returns the list in one step instead of a get followed by a remove. cancelling an empty or missing list still never touches getTaskManager. So it does not create the asset task manager as a side effect, just as before.

Some edge cases are worth stating. Tasks in a stored list may already have finished. Cancelling a finished task was already possible through cancelSessionDownloads, so the new paths add no new kind of call. It is probably a no-op in the task manager. If cancellation surfaces as onFailure on the createDownloadTasks listeners, the first cancelled task of a replaced batch would reach notifyLoadFailed, because that batch has its own failure counter. That is the same behaviour a manual cancelSessionDownloads would already produce, so I leave the listener code alone rather than guess at how cancellation is reported.

Nothing in loadAssets, prepareAssets, the MD5 verification or the static cache helpers changes. The download paths for the current batch behave exactly as before. Only superseded and explicitly cancelled tasks stop earlier.

A test should cover three things. Two consecutive prepareAssetsAsync calls for one session must leave only the second batch registered, and the first batch's tasks must have been passed to cancel. Calling cancelAllDownloads after preparing two sessions must cancel every stored task and leave no entries, so a following cancelSessionDownloads for either id cancels nothing. Sending the video-quality broadcast must both empty the asset states, so getSessionAssetsState returns null, and cancel the running download tasks.

@@ -6,7 +6,8 @@
  * the registered listeners. prepareAssetsAsync reads that stored progress, so loadAssets must have
  * finished for the session first; it then runs download tasks, checks MD5 checksums once
  * everything is resolved and may post a notification. Static helpers build and empty cache
- * directories, and a local video-quality broadcast clears all stored progress.
+ * directories, and a local video-quality broadcast clears all stored progress and cancels every
+ * running download. Starting downloads again for a session cancels the ones it already had.
  */
 package com.norlato.storage.assets;
 
@@ -432,10 +433,13 @@
         }
         // The session is marked as not loaded before any download task is queued.
         session.setMediaLoaded(false);
+        // Downloads still running from an earlier call for this session are cancelled before the
+        // new tasks are queued, so two task lists never work on the same asset files at once.
+        cancelSessionDownloads(session.getId());
         List<? extends CacheableTask> downloadMediaTasks = createDownloadTasks(session);
         // The tasks are stored under the session id, so cancelSessionDownloads must be given the
-        // id to find them; a null list from createDownloadTasks is stored as well, and the cancel
-        // loop skips it.
+        // id to find them; a null list from createDownloadTasks is stored as well, and
+        // cancelTasks skips it.
         putDownloadTasks(session.getId(), downloadMediaTasks);
     }
 
@@ -708,25 +712,59 @@
 
     //remember the download tasks of a session so they can be cancelled later
     private void putDownloadTasks(String sessionName, List<? extends CacheableTask> tasks) {
-        // A later call for the same key replaces the earlier list without cancelling its tasks.
-        sessionTasks.put(sessionName, tasks);
-    }
-
+        // downloadSessionAssets cancels the earlier list for this key first; any list still stored
+        // here is cancelled as well, so no running task is left without a reference.
+        List<? extends CacheableTask> previous;
+        synchronized (sessionTasks) {
+            previous = sessionTasks.put(sessionName, tasks);
+        }
+        cancelTasks(previous);
+    }
+
+    /**
+     * Download task lists keyed by session id. Every access holds the map's own lock, because
+     * lists are stored from a background task while cancellation may come from another thread.
+     */
     private final ArrayMap<String, List<? extends CacheableTask>> sessionTasks = new ArrayMap<>();
 
     /**
      * Cancels all downloads for videos belonging to a specific session
      */
     public void cancelSessionDownloads(String sessionName) {
-        // Each stored task is cancelled on the asset task manager; the entry is then removed even
-        // when none was stored.
-        List<? extends CacheableTask> tasks = sessionTasks.get(sessionName);
-        if (tasks != null) {
-            for (CacheableTask task : tasks) {
-                getTaskManager().cancel(task);
-            }
-        }
-        sessionTasks.remove(sessionName);
+        // The entry is removed under the lock even when none was stored; its tasks are then
+        // cancelled on the asset task manager.
+        List<? extends CacheableTask> tasks;
+        synchronized (sessionTasks) {
+            tasks = sessionTasks.remove(sessionName);
+        }
+        cancelTasks(tasks);
+    }
+
+    /**
+     * Cancels the downloads of every session that has stored download tasks and forgets them all.
+     */
+    public void cancelAllDownloads() {
+        List<List<? extends CacheableTask>> allTasks;
+        synchronized (sessionTasks) {
+            allTasks = new ArrayList<>(sessionTasks.values());
+            sessionTasks.clear();
+        }
+        for (List<? extends CacheableTask> tasks : allTasks) {
+            cancelTasks(tasks);
+        }
+    }
+
+    /**
+     * Cancels each task of the list on the asset task manager outside the map lock; a null list
+     * is skipped.
+     */
+    private void cancelTasks(List<? extends CacheableTask> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (CacheableTask task : tasks) {
+            getTaskManager().cancel(task);
+        }
     }
 
 
@@ -898,8 +936,10 @@
             final String action = intent.getAction();
             if ("ApplicationState.ACTION_CONFIG_SYSTEM_VIDEO_QUALITY_CHANGED".equals(action)) {
                 // Clearing all progress means download preparation finds no state until loadAssets
-                // runs again for each session.
+                // runs again for each session. Downloads still running for the old quality are
+                // cancelled too, since their listeners would find no progress to update.
                 sessionAssetStates.clear();
+                cancelAllDownloads();
             }
         }
     };
